Praising a news comment is not reliable today. Tapping the praise button on a comment that is already liked sends another praise and raises the counter again. A quick double tap can count twice. A failed request gives no feedback at all. If the list scrolls before the answer arrives, the liked icon and the new count can land on whatever comment that row now shows. A count the client cannot read as a number turns a successful praise into a generic error.

Wanted: each comment can be praised once from the list. Only the comment that was tapped changes. The user gets a message when the praise fails.

The praise flow in this delegate runs in two steps. A tap on `ll_dianzhan` calls `onClickPraiseRequest`, which fetches the current user's profile through `HttpRequest_BaseInfor`. Only from that request's `Success` does `praiseRequest` post `comment_id` and `user_id` to `comment/praise`. When the answer carries code 200, the icon becomes `pinglun_zan`, the counter goes up by one, and the bean stores the new count and `ifpraise` "1". Nothing on the client ever stops a second praise. The click listener does not look at `getIfpraise()` at all. A liked row therefore sends the same POST again, and if the server answers 200 again the count goes from "13" to "14".

Double taps have the same gap. Each tap starts its own profile request, each `Success` starts its own POST, and each 200 reads the bean's current praise and adds one. Take a row with praise "12" and ifpraise "0" that is tapped twice quickly. If both answers are 200, today the row ends at 14. The intended result is 13, with only one POST sent.

The third problem comes from the views captured at bind time. `convert` hands `iv_zan` and `tv_zan` into the request chain, and the response writes into them directly. The listeners are rebound on every `convert`, so a later tap does act on the right row. A response that is already in flight does not. If the holder is recycled for another comment before the answer arrives, that other comment gets the liked icon and the first comment's count plus one. The first comment's bean is updated, but its new state only shows after its own rebind.

The fourth problem is the order inside the 200 branch. It sets the liked icon first and then calls `Integer.valueOf(rowsEntity.getPraise())`. A praise of "" or null throws there. The catch then shows "获取不到数据" instead of the server message, and `ifpraise` is never stored. The icon says liked and the bean says not liked, so the next bind reverts the icon and the user can praise again, although the server accepted the praise. Finally, `myOnError` is empty, so a failed POST looks exactly like a tap that did nothing.

My fix keeps the server protocol exactly as it is: the same endpoint, the same two parameters in the same order, and the same meaning of code 200. Everything happens on the client. A helper decides whether a row is praised. It uses the same rule `convert` already applies, the exact string "1". Both the icon choice in `convert` and the new guards use it, so the rule cannot drift between them. The click handler checks it first: a liked comment shows "您已经赞过了" and sends nothing.

For requests in flight I keep a set of comment ids whose praise POST has been sent and not yet answered. The set lives on the delegate. The adapter constructs exactly one delegate and registers it with `addItemViewDelegate`, so this set is effectively per list, which is the scope I want. The id goes into the set at the start of `praiseRequest`, not at the tap. The reason is that the profile request probably reports only success through the `Success` override used here. If I marked the comment pending at the tap and the profile request failed, nothing in this file would clear the mark, and the comment could never be praised again. Marking it at the POST means the comment callbacks `myOnError` and `myResponse` own the cleanup. One of them is probably always called for a finished request. For the double tap this works as follows. The first `Success` adds the id and posts. The second `Success` finds `add` returning false and returns. One POST, one increment.

The click handler also checks the set, but that check only skips taps made while a POST is already out. Taps made during the profile request still start a second profile fetch. That is harmless, because `praiseRequest` decides. `praiseRequest` also checks the praised state again. A profile answer that arrives after another praise of the same comment was accepted therefore sends nothing either.

The set is cleared in both callbacks. `myResponse` removes the id before parsing, so a body that is not JSON, or a code other than 200, still leaves the comment praisable. `myOnError` removes it and now toasts "点赞失败，请稍后重试". This new message is the one change a user sees on the error path. The `comment_id` parameter of `praiseRequest` has to become final, since the anonymous callback now reads it. The file declares captured parameters final everywhere, so I follow that rather than rely on effectively-final capture.

For recycled holders I tag the icon view with the comment id on every `convert`. I use `setTag` with `R.id.iv_zhan1` as the key, because it is an id resource the layout already defines and the key form avoids clashing with any plain tag. In the 200 branch the bean is updated unconditionally, since the bean belongs to the comment and not to the holder. The icon and counter change only if the tag still equals the comment id. Otherwise the next bind of that comment draws the liked state from the bean. Both the tag and the comment id can be null. If the row's id is null, the tag is null and the comparison treats null as equal to null, so rows without an id behave as before.

The count is read through a small parser. It returns 0 for null, empty or non-numeric text and trims surrounding spaces. In the 200 branch I also reorder the steps: `ifpraise` is stored first, then the count, then the views. With praise "" and code 200 the row now shows 1, the bean holds "1" and ifpraise "1", and the server message is toasted. Today the same input shows the liked icon with the old empty count, leaves the bean unliked and shows the generic toast. The catch comment listed a non-integer count as one of its causes. That is no longer true, so I narrow the comment to a body that is not JSON or lacks meta, message or code.

Several comments become false or incomplete: the class header, the convert comment about passing views through both requests, the example comment in the 200 branch, and the catch comment. I rewrite each one to describe the new behaviour. The normal path is unchanged. For praise "12", ifpraise "0", a single tap and code 200, the row still shows 13, the bean still stores "13" and "1", and the server message is still toasted. The comment button, the editor intent and its extras, and `isForViewType` stay as they are.

A test should pin down these cases. A liked row sends no request and shows the already-praised toast. Two `Success` callbacks for the same comment produce one POST. A 200 answer after the holder has been rebound to another comment leaves that comment's views alone and updates only the original bean. An empty praise with code 200 ends at "1" and liked. A non-200 answer or an error clears the pending state, so a later tap posts again.

@@ -3,8 +3,9 @@
  * praise count, avatar and liked icon from the row's bean. Both click actions first go through
  * HttpRequest_BaseInfor to get the current user's profile. The comment button then opens
  * Information_commentEditorActivity with the comment's details. The praise button chains a second
- * POST to comment/praise, and a successful answer updates the icon, the counter text and the bean
- * itself, so a later rebind shows the same state.
+ * POST to comment/praise, and a successful answer updates the bean itself and, while the row still
+ * shows that comment, the icon and the counter text, so a later rebind shows the same state.
+ * A comment already liked, or with a praise POST still unanswered, sends no further praise.
  */
 package com.alveren.ugc.ui.news.rv_adapter;
 
@@ -28,8 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
      * editor activity.
      */
     private Context context;
+
+    /**
+     * Ids of comments whose comment/praise POST has been sent and not yet answered. An id enters
+     * when praiseRequest posts and leaves in myOnError or myResponse, so a double tap or a late
+     * second profile answer cannot praise the same comment twice.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public Information_commentItem1Delegate(Context c) {
 
@@ -74,6 +84,9 @@
         holder.setText(R.id.tv_content1,rowsEntity.getContent());//评论内容
         holder.setText(R.id.tv_time,rowsEntity.getComment_date());//评论时间
         tv_zan.setText(rowsEntity.getPraise());//点赞人数
+        // Remember which comment this row shows now; a praise answer that arrives after the
+        // holder was rebound to another comment must not change these views.
+        iv_zan.setTag(R.id.iv_zhan1, rowsEntity.getId());
 
         // Null or empty URLs skip Glide and show default_head_pic. For a real URL the same
         // drawable serves as both placeholder and error image.
@@ -86,7 +99,7 @@
         }
         // Only the exact string "1" counts as liked; null or any other value shows the unliked
         // icon.
-        if("1".equals(rowsEntity.getIfpraise())){//是否点过赞
+        if(isPraised(rowsEntity)){//是否点过赞
             holder.setImageResource(R.id.iv_zhan1, R.drawable.pinglun_zan);//显示已赞
         }else{
             holder.setImageResource(R.id.iv_zhan1, R.drawable.zan);//显示未赞
@@ -107,8 +120,17 @@
             @Override
             public void onClick(View v) {//点击赞
 
+                // A comment can be praised once; an already liked one sends nothing.
+                if(isPraised(rowsEntity)){
+                    THToast.showText(context,"您已经赞过了");
+                    return;
+                }
+                // A praise for this comment is already posted; wait for its answer.
+                if(pendingPraiseIds.contains(rowsEntity.getId())){
+                    return;
+                }
                 // The icon and counter views are passed through both requests so the praise
-                // response can update them directly, without a rebind.
+                // response can update them directly while they still show this comment.
                 onClickPraiseRequest(context,rowsEntity.getId(),iv_zan,tv_zan,rowsEntity);//请求赞
             }
         });
@@ -123,7 +145,13 @@
      * @param tv_zan
      * @param rowsEntity
      */
-    private void praiseRequest(final Context context, String userid, String comment_id, final ImageView iv_zhan, final TextView tv_zan, final Information_CommentJsonBean.DataEntity.RowsEntity rowsEntity){
+    private void praiseRequest(final Context context, String userid, final String comment_id, final ImageView iv_zhan, final TextView tv_zan, final Information_CommentJsonBean.DataEntity.RowsEntity rowsEntity){
+
+        // Several profile answers can arrive for one comment (double tap), or one can arrive after
+        // another praise was already accepted; only the first of them posts.
+        if(isPraised(rowsEntity)||!pendingPraiseIds.add(comment_id)){
+            return;
+        }
 
         // LinkedHashMap keeps comment_id before user_id in the posted parameters.
         Map<String, String> params = new LinkedHashMap<String, String>();//访问参数
@@ -136,10 +164,17 @@
             @Override
             public void myOnError(String responseString) {
 
+                // No answer came; the comment may be praised again.
+                pendingPraiseIds.remove(comment_id);
+                THToast.showText(context,"点赞失败，请稍后重试");
             }
 
             @Override
             public void myResponse(String responseString) {
+
+                // Answered in any form, so the comment is no longer pending; a code other than
+                // 200 or an unreadable body leaves it praisable.
+                pendingPraiseIds.remove(comment_id);
 
                 try {
                     JSONObject json = new JSONObject(responseString);
@@ -150,23 +185,27 @@
 
                     // For example, a praise of "12" with code 200 shows 13 and stores "13" and
                     // ifpraise "1" back into the bean, so a later convert redraws the liked state.
+                    // A count that is empty or not an integer is read as 0, so "" becomes "1".
+                    // The views change only while their tag still holds this comment id; after a
+                    // rebind to another comment the bean alone is updated.
                     // Any other code leaves the row unchanged, but the server message is still
                     // toasted.
                     if (code == 200) {//点赞成功
-                        iv_zhan.setImageResource(R.drawable.pinglun_zan);
-                        int zan=Integer.valueOf(rowsEntity.getPraise())+1;//点赞数加1
-                        tv_zan.setText(zan+"");
+                        rowsEntity.setIfpraise("1");
+                        int zan=parsePraiseCount(rowsEntity.getPraise())+1;//点赞数加1
                         rowsEntity.setPraise(zan+"");
-                        rowsEntity.setIfpraise("1");
+                        if(isShowing(iv_zhan,comment_id)){
+                            iv_zhan.setImageResource(R.drawable.pinglun_zan);
+                            tv_zan.setText(zan+"");
+                        }
                     }
 
                     THToast.showText(context,message);
 
                 } catch (Exception e) {
 
-                    // Reached when the body is not JSON, lacks meta, message or code, or the
-                    // stored praise count is not an integer; a generic toast is shown instead of
-                    // the server message.
+                    // Reached when the body is not JSON or lacks meta, message or code; a generic
+                    // toast is shown instead of the server message.
                     THToast.showText(context,"获取不到数据");
                     e.printStackTrace();
                 }
@@ -224,4 +263,46 @@
         httpRequest_baseInfor.Personal_Center_Request(context);
 
     }
+
+    /**
+     * 是否已点赞
+     * Only the exact string "1" counts as liked; null or any other value is not liked.
+     * @param rowsEntity
+     * @return
+     */
+    private boolean isPraised(Information_CommentJsonBean.DataEntity.RowsEntity rowsEntity){
+
+        return "1".equals(rowsEntity.getIfpraise());
+    }
+
+    /**
+     * 解析点赞人数
+     * Null, empty or non-numeric text counts as 0, so a successful praise always stores a number.
+     * @param praise
+     * @return
+     */
+    private int parsePraiseCount(String praise){
+
+        if(praise==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praise.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 该行是否仍显示此评论
+     * Compares the tag set in convert with the comment id the praise was sent for.
+     * @param iv_zhan
+     * @param comment_id
+     * @return
+     */
+    private boolean isShowing(View iv_zhan, String comment_id){
+
+        Object shown=iv_zhan.getTag(R.id.iv_zhan1);
+        return shown==null ? comment_id==null : shown.equals(comment_id);
+    }
 }
